The paper list header always offers all four filter options as if each could be used. When no paper belongs to one of them, tapping it leaves the header alone above an empty list, and nothing tells the user this beforehand. A filter option without any papers should look dimmed and should not react to taps. The option for all papers must always stay usable. When the set of papers changes and the list is filtered again, a header already on screen should show the options that now apply.

Today `filterPapers` stores the choice in `selectedFilter` and keeps the papers whose filter equals it, or every paper when the filter is null. Nothing there records which filters have papers at all. Binding the header calls `bindSelection(selectedFilter)` and then installs the click listeners, and `bindSelection` only decides which option is highlighted. The header therefore looks the same whether an option leads to ten papers or to none, and the user finds out only by tapping.

The adapter already has what it needs, because `items` holds the unfiltered papers and each paper carries its `filter`. I collect those values into a set in `filterPapers` and keep it in `availableFilters`. I do not read `items` directly while binding, because changes to `items` are meant to reach the screen only with the next `filterPapers` call. If the header were bound again between a change to `items` and that call, it would otherwise describe papers that the list does not contain yet.

Take papers filtered SUBJECT, CORRECTION, SUBJECT. Under the present lines, calling `filterPapers` with SUBJECT_AND_CORRECTION matches nothing, so only the header remains, and the option leading there looks as usable as the others. Under the new lines the set is SUBJECT and CORRECTION. `filterSubjects` and `filterCorrections` are enabled at full alpha, while `filterSubjectsAndCorrection` is disabled with an alpha of 0.4, so a tap on it does nothing. With no papers at all, the set is empty and all three specific options are disabled.

Storing the set is not enough for a header that is already displayed. The header is the same item before and after a new submission, so the diff probably reports no change for it and it would not be bound again. I therefore call `notifyItemChanged(0)` myself, but only when the set differs from the previous one. Switching between filters over the same papers leaves the set equal, so an ordinary tap does not cause an extra rebind or a change animation. The call is also skipped while `itemCount` is 0, because the first submission binds a fresh header anyway. Position 0 holds the header in both the old and the new list, so the notification stays correct even if the diff finishes later.

I considered hiding the options without papers, but then the header would change its layout whenever the papers change, and the user would no longer see that the category exists. I also considered ignoring such a choice inside `filterPapers`. That would change the result for code that passes such a filter on purpose, and the header would still give no hint. Disabling the view fits better, because a disabled view swallows the touch without running its click listener, so the listeners can be installed exactly as before.

`filterAll` is deliberately left out of the new method. Suppose CORRECTION is selected and the last correction paper disappears before the next call with CORRECTION. The list is then just the header, and `filterCorrections` is still highlighted but disabled. The user needs a way back, and `filterAll` provides it. Highlighting and availability are independent, so `bindSelection` keeps its signature and behaviour, and so does `bindFilter`.

Header views can be recycled, so both `isEnabled` and `alpha` have to be written on every bind, in the enabled case as well as the disabled one. The three specific click listeners call `filterPapers` with a fixed `PaperFilter`, and that call still accepts every value and null. What still has to be checked is whether the option views use colours that react to the enabled state, since the dimming would then add to them and 0.4 could be too faint.

A test should fill `items` with SUBJECT and CORRECTION papers, call `filterPapers(null)`, bind the header, and expect only `filterSubjectsAndCorrection` to be disabled. It should then add a SUBJECT_AND_CORRECTION paper, call `filterPapers` again, and expect a change notification for position 0 and an enabled option after the rebind. A further call with another filter over the same papers should add no such notification. With empty `items`, `filterAll` must remain enabled.

@@ -51,12 +51,28 @@
   internal var selectedFilter: PaperFilter? = null
 
   /**
+   * The filters that at least one paper had at the last filterPapers call. Kept apart from items so
+   * that a header bound in between does not describe papers that are not on screen yet.
+   */
+  private var availableFilters: Set<PaperFilter> = emptySet()
+
+  /**
    * Keeps, in the order of items, the papers whose filter equals the given one, or all papers when
    * filter is null. Example: papers filtered SUBJECT, CORRECTION, SUBJECT with filter SUBJECT give
-   * header, first paper, third paper; with no items the list is just the header.
+   * header, first paper, third paper; with no items the list is just the header. The header offers
+   * only filters that have papers; in the example, filterSubjectsAndCorrection is disabled.
    */
   fun filterPapers(filter: PaperFilter?) {
     selectedFilter = filter
+    val filters = items.map { it.paper.filter }.toSet()
+    if (filters != availableFilters) {
+      availableFilters = filters
+      // The header item itself never changes, so the diff cannot be relied on to bind it again.
+      // Before the first submission there is no header yet, and it will be bound anyway.
+      if (itemCount > 0) {
+        notifyItemChanged(0)
+      }
+    }
     val updatedItems = mutableListOf<Item.Paper>()
     items.forEach { paper ->
       if (filter == null || paper.paper.filter == filter) {
@@ -82,6 +98,7 @@
     when (holder) {
       is FilterHeaderViewHolder -> {
         holder.bindSelection(selectedFilter)
+        holder.bindAvailability(availableFilters)
         holder.binding.run {
           filterAll.setOnClickListener(ViewHolderClickListener(holder, this@SolbeNixListAdapter, 1))
           filterSubjects.setOnClickListener(SubjectFilterClickListener(holder, this@SolbeNixListAdapter))
@@ -179,6 +196,29 @@
       setFilterStyle(binding.filterSubjectsAndCorrection, filter?.let { it == PaperFilter.SUBJECT_AND_CORRECTION } ?: false)
       setFilterStyle(binding.filterCorrections, filter?.let { it == PaperFilter.CORRECTION } ?: false)
     }
+
+    /**
+     * Enable each option only if its filter is among the given ones. filterAll is never disabled, so
+     * there is always a way back from a filter that has no papers left.
+     */
+    internal fun bindAvailability(filters: Set<PaperFilter>) {
+      setFilterEnabled(binding.filterSubjects, PaperFilter.SUBJECT in filters)
+      setFilterEnabled(binding.filterSubjectsAndCorrection, PaperFilter.SUBJECT_AND_CORRECTION in filters)
+      setFilterEnabled(binding.filterCorrections, PaperFilter.CORRECTION in filters)
+    }
+
+    /**
+     * Enable or disable the given view, and dim it accordingly.
+     */
+    private fun setFilterEnabled(view: TextView, enabled: Boolean) {
+      // A disabled view does not pass taps to its click listener.
+      view.isEnabled = enabled
+      view.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+  }
+
+  private companion object {
+    const val DISABLED_OPTION_ALPHA = 0.4f
   }
 
   /**
